The bookkeeping for page-0 requests in ResultGoodMessageFragment is written out twice on each side. The initial load and the pull-down each count and send such a request, and the success and failure paths each count it as answered. The sending copies already disagree: only the pull-down resets pageIndex, so if the view is built again on a used fragment, the initial load asks for a later page and shows it as the whole list. Keep each rule in one place, and have the initial load always ask for page 0. Paging, replacing and failure handling otherwise stay as they are.

The screen depends on one invariant: every page-0 request adds one to pendingFirstPages when it goes out and takes one off when it is answered, whether by a result or by a failure. Today no single piece of code owns either half. initData and onHeaderRefresh both increment the counter and call requestSupplierDeliveryMessages, while onSuccessCallBack and requestFailed both carry the guarded decrement. Anyone changing the rule has to find four spots and keep them in step.

The sending pair has already drifted. onHeaderRefresh sets pageIndex to 0 before it counts and sends; initData counts and sends whatever pageIndex holds. With pageIndex at 0 the two behave the same. But a fragment object can outlive its view, and Android may run the set-up again on the same instance with its fields intact. Whether the hosting activity ever causes that still has to be checked; it creates the fragment with a plain constructor call, which rules nothing out.

Suppose initData runs again with pageIndex 3 and the counter at 0. Under the present lines the counter becomes 1 and page 3 is requested. When the reply arrives the counter is above zero, so the list is cleared and the reply is treated as a first page, leaving the user looking at page 3 as though it were the start. With the shared sender, pageIndex goes to 0 first, page 0 is requested, the counter becomes 1, and the reply that clears the list really is the first page. This is the one difference in behaviour, and it is intended.

So I want one private method that resets pageIndex, counts and sends, called from both initData and onHeaderRefresh. I considered leaving the reset in onHeaderRefresh and sharing only the other two statements, which would keep initData exactly as it is. I reject that because the shared method would then count a request as page 0 without making sure it is one, which is the very mismatch I am trying to remove. The count still happens before the send, so a reply that comes back at once finds its request recorded.

For the answering side I want a second private method that lowers the counter if it is above zero and says whether it did. requestFailed only needs the lowering and ignores the answer. onSuccessCallBack needs the answer too, because an outstanding page-0 request is one of its two reasons to replace the list. That removes the nested check, which repeats half of the condition around it.

There is a trap in the success path. If the new call sat directly in the condition to the right of pageIndex == 0, the || would skip it whenever pageIndex is 0, which is the usual state after a pull-down. Take two quick pulls, so pageIndex is 0 and the counter is 2. Today the first reply lowers the counter to 1 and clears the list. With the call short-circuited the counter would stay at 2, and after the second reply it would still be 1, so the next later page would replace the list instead of extending it. I therefore take the result into a local variable first, which gives 1 and a cleared list as before.

I keep the pageIndex == 0 half of the condition even though it looks nearly redundant. When a pull-down fails, the counter drops back to 0 but pageIndex stays at 0, so a reply to some uncounted request can probably still arrive in that state. Today it replaces the list without touching the counter. With the new lines the method reports false, the counter stays at 0, and the pageIndex check still clears the list.

Tests should pin down that set-up with pageIndex 3 requests page 0, that two pulls followed by two replies clear the list twice and bring the counter to 0, and that a failure with the counter at 0 leaves it there. A success with both values at 0 should still replace the list. The existing comments about counting before sending and about the guard stay true, but they belong with the code they explain, so they move into the two methods.

@@ -70,9 +70,7 @@
     public void initData(Bundle savedInstanceState) {
         adapter = new MessageAdapter(mActivity, mailLogs);
         listView.setAdapter(adapter);
-        // Counted before sending, so the reply finds the request already recorded.
-        pendingFirstPages++;
-        TCSendRequestControl.requestSupplierDeliveryMessages(pageIndex, mActivity, this);
+        requestFirstPage();
     }
 
     @Override
@@ -85,9 +83,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends and counts a page-0 request, for the initial load and the pull-down alike.
+     */
+    private void requestFirstPage() {
+        // Reset for the initial load too: the fields outlive the view if it is created again.
         pageIndex = 0;
-        // Example: two quick pulls leave the counter at 2, and each of the two replies clears the
-        // list.
+        // Counted before sending, so the reply finds the request already recorded. Example: two
+        // quick pulls leave the counter at 2, and each of the two replies clears the list.
         pendingFirstPages++;
         TCSendRequestControl.requestSupplierDeliveryMessages(pageIndex, mActivity, this);
     }
@@ -101,11 +107,9 @@
             // pageIndex is reset so the increment below leaves it at 1. Example: with pageIndex 3,
             // a header pull sets pageIndex to 0 and the counter to 1; the reply clears the list,
             // sets pageIndex to 0, and the increment makes it 1.
-            if (pageIndex == 0 || pendingFirstPages > 0) {
-                if (pendingFirstPages > 0) {
-                    // The guard keeps the counter from going negative when only pageIndex was 0.
-                    pendingFirstPages--;
-                }
+            // Settled outside the condition, so the counter drops even when pageIndex is 0.
+            boolean answersFirstPage = settleFirstPage();
+            if (pageIndex == 0 || answersFirstPage) {
                 mailLogs.clear();
                 pageIndex = 0;
             }
@@ -133,10 +137,22 @@
 
     /** A failed page-0 request is answered too; else a later page would replace the list. */
     private void requestFailed() {
+        settleFirstPage();
+        stopRefreshing();
+    }
+
+    /**
+     * Counts one outstanding page-0 request as answered, if there is any.
+     *
+     * @return true if a page-0 request was outstanding
+     */
+    private boolean settleFirstPage() {
+        // The guard keeps the counter from going negative when no page-0 request is outstanding.
         if (pendingFirstPages > 0) {
             pendingFirstPages--;
+            return true;
         }
-        stopRefreshing();
+        return false;
     }
 
     /**
